In time zones where daylight saving skips midnight, the calendar can show today greyed out and untappable for the rest of the month in which the clocks change. Every day from the first shown through today should be selectable there, as it is elsewhere.

buildMonths takes today at midnight and clones everything else from it, and its comment claims that all days therefore share one time of day. That fails where the clocks jump from 00:00 to 01:00. Such a day has no midnight, so a lenient Calendar resolves it to 01:00 and writes that hour back into its fields. In monthView one Calendar, day, walks the whole month, and reading DAY_OF_WEEK resolves it on every pass. Once it has crossed the changeover, each later day.set changes only the day number and keeps the 01:00.

Take America/Santiago, where midnight is skipped on 8 September 2024, with 20 September as today. At present today is 00:00 on the 20th, while the cell for the 20th carries 01:00. date.after(today) is true, so the cell turns light grey and gets no click listener. The 19th at 01:00 is still before today and works. With the hour put back to zero on each pass, the 20th is 00:00 again, the comparison is false, and the cell is clickable. The 8th itself still resolves to 01:00, which is its earliest moment, so it is handled correctly too.

The same drift can enter through first or month. If the span begins on a skipped midnight, or a month's first day is one, month carries 01:00 into the following months, and when today is the 1st the loop test even leaves out the current month. So I reset first after the subtraction, and month both at its start and after each step. Resetting first also matters when today is itself the changeover day: it would otherwise keep 01:00 while its own cell is at 00:00, and be greyed. I could compare year and day fields instead of instants, but the equals matching in paint would need the same treatment. dayOf already does the job, and days built on different dates then match as well.

dayOf changes nothing for a Calendar already at midnight, so zones that never skip it keep their present results. A test should fix the default zone to one that skips midnight and check that today is clickable later in that month. It should also cover a span starting on the changeover day, today being the changeover day, and a changeover on the 1st. The current date comes from Calendar.getInstance(), so such a test probably needs a controlled clock.

@@ -96,19 +96,24 @@
 
     private void buildMonths() {
         months.removeAllViews();
-        // Every day built here is cloned from this midnight Calendar, so all days share one time
-        // of day and equals in paint can match them.
+        // Every day built here is put through dayOf after it moves, so it stands at the start of
+        // its day and equals in paint can match it. Cloning midnight is not enough: where daylight
+        // saving skips midnight, that day resolves to 01:00 and a Calendar stepped on from it
+        // would keep the 01:00.
         Calendar today = dayOf(Calendar.getInstance());
         Calendar first = (Calendar) today.clone();
         // Example: maxShowDay 30 puts first 30 days before today, and month then steps from the
         // first of first's month through today's month.
         first.add(Calendar.DAY_OF_MONTH, (int) -(maxShowDay > 0 ? maxShowDay : DEFAULT_SHOW_DAYS));
+        dayOf(first);
         Calendar month = (Calendar) first.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
+        dayOf(month);
         // Because month sits on day 1, today's own month passes this test and is included.
         while (!month.after(today)) {
             months.addView(monthView(month, first, today));
             month.add(Calendar.MONTH, 1);
+            dayOf(month);
         }
     }
 
@@ -137,6 +142,9 @@
         int max = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= max; d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
+            // Back to midnight, in case the day before had none and left day at 01:00; otherwise
+            // today's cell would count as after today.
+            dayOf(day);
             TextView cell = cell(String.valueOf(d));
             // Cloned per cell, because day moves on in the next pass while the click lambda must
             // keep this date.
